A saved restaurant near an interchange station shows only the first station code in its MRT text, as if the station were on a single line. People choose a restaurant by the line they travel on, so the other codes matter. The row should list every code of the station, in the order supplied and separated by slashes, before the station name. At an interchange each code should appear in its own line's colour; a code whose colour is unusable keeps the normal text colour. Single-line stations must read exactly as today, and the MRT label keeps the first line's colour.

The row's MRT label colour and text draw on three values read off `restaurant.mrt.mrtHeaders[0]`: the colour for the label, and the station number and the short code for the text. They sit next to `restaurant.mrt.name`, and the text view gets `"$mrtShortForm$mrtNumber | $mrtName"`. Index zero is the only header ever consulted there, and the comment above those lines says so. Since the field is a collection, a station can carry more than one header, and everything after the first is silently ignored.

Take a station named Central with two headers, code NS with number 1 and code EW with number 24. Today the text is `NS1 | Central`, and nothing hints that the second line stops there. With the new text it becomes `NS1/EW24 | Central`. A station with only the NS header gives `NS1 | Central` before and after, character for character, because the slash goes in only ahead of the second and later codes and the ` | ` part is built the same way.

Joining the codes is the essential part, but plain joined text leaves a question open. The label beside it takes its colour from the first header, so at an interchange it speaks for one line only. Colouring each code in the text answers that: NS1 appears in the first line's colour and EW24 in the second's. For this I build the text in a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each code. The slash and the station name stay in the view's normal colour, so the name does not look as if it belongs to one line.

The other route is to make the label itself show several colours, for example as a gradient. I decide against it. The label's background can probably be one of several drawable types, and not all of them can hold more than one colour. A blended background would also fail to say which code belongs to which colour. Leaving the label on the first header keeps its look unchanged and puts the new information where the codes already are.

I apply the colours only when there is more than one header. At a single-line station the label already carries the line's colour, so tinting the lone code would add nothing and would alter rows that are fine now. The size check sits in the helper that builds the text, which keeps the choice in one place and leaves the binding code with a single assignment to `holder.tvMRT.text`.

Colour values need some care. The first header's `colorHex` already has to be something `Color.parseColor` accepts, as the existing comment states. The later headers have never been read for this text, so a malformed or empty value there does no harm today. If I parsed it bluntly, a row that binds correctly now could start to throw. I therefore wrap the parsing of each code's colour in `runCatching` and skip the span when it yields nothing. With NS1 at `#D42E12` and EW24 at `green-ish`, the text is still `NS1/EW24 | Central`, with only NS1 coloured.

An empty header collection is a separate matter. `mrtHeaders[0]` fails on it now, and it still will, because the label needs a first colour. I don't want to invent a look for a restaurant with no station inside this piece of work, so I keep that requirement and reword the comment to say precisely what it covers: the label's colour, no longer the whole text. The summary at the top of the file also has to mention that all codes are listed.

Reused rows are not a concern for the colours. The spans belong to the text object, and each assignment to `holder.tvMRT.text` replaces that object along with its spans. An interchange row that is later bound to a single-line station gets fresh text with no colour left behind. Nothing has to be reset on the view itself, which is another advantage over changing the view's text colour directly.

The helpers are private and I add no model attribute, so callers supply nothing new. `FavRestaurantItemHolder` extends this model and its builder hands out the same holder type, and neither is affected by how the text is put together. What I would still check on a device is width: a station with three codes and a long name takes more room, and how the text view handles overflow depends on its layout. Contrast of the lighter line colours against the row background deserves a look at the same time.

A test should pin the exact string for one header and for two, including the order of the codes. For one header it should also find no `ForegroundColorSpan` in the text. For two it should find one span per code, covering positions 0 to 3 and 4 to 8 in the Central example, each with the colour of its own header. A last case should give the second header an unusable `colorHex` and check that binding completes, both codes are present and only the first is coloured.

@@ -2,7 +2,8 @@
  * Epoxy model that draws one saved-restaurant row with a swipe-to-reveal area for unsaving and
  * showing the location. bindContent fills the row: it decides availability from today's opening
  * hours, the active flag and two distance values, dims the content and turns off its touch effect
- * when unavailable, loads the image and colours the MRT label. Taps on the content, unsave or
+ * when unavailable, loads the image, colours the MRT label and lists every code of the station
+ * beside it, each in its own line's colour at an interchange. Taps on the content, unsave or
  * location close the swipe layout, then pass the restaurant to the caller's callbacks. Opening the
  * swipe reports blur true through onShowBlurListener. On a rebind, a changed blur flag only
  * updates the swipe state, and anything else binds the whole row again.
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,6 +83,43 @@
         // opacity.
         val opacity = if (isAvailable) 1.0f else 0.4f
         holder.clBottom.alpha = opacity
+    }
+
+    // Builds the text beside the MRT label: every station code in the order supplied, then the
+    // station name. For example, an interchange reads "NS1/EW24 | Central" and a station on a
+    // single line reads "NS1 | Central".
+    private fun buildMrtText(restaurant: Restaurant): CharSequence {
+        val mrt = restaurant.mrt
+        // The label already shows the colour of a single line, so codes are only coloured when
+        // there are several to tell apart.
+        val isInterchange = mrt.mrtHeaders.size > 1
+        val text = SpannableStringBuilder()
+        mrt.mrtHeaders.forEachIndexed { index, header ->
+            if (index > 0) {
+                text.append("/")
+            }
+            val start = text.length
+            text.append("${header.code}${header.stationNo}")
+            if (isInterchange) {
+                // A colour that cannot be parsed leaves its code in the normal text colour.
+                val lineColor = runCatching { Color.parseColor(header.colorHex) }.getOrNull()
+                if (lineColor != null) {
+                    colorStationCode(text, start, lineColor)
+                }
+            }
+        }
+        text.append(" | ${mrt.name}")
+        return text
+    }
+
+    // Colours the code that was appended last, from start to the current end of the text
+    private fun colorStationCode(text: SpannableStringBuilder, start: Int, lineColor: Int){
+        text.setSpan(
+            ForegroundColorSpan(lineColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // Closes an open swipe layout once the item is no longer blurred
@@ -138,12 +179,9 @@
             .into(holder.img)
 
         // mrt 1st
-        val mrtName = restaurant.mrt.name
-        // Only the first MRT header is read, so mrtHeaders must hold at least one entry. colorHex
-        // must be a string Color.parseColor accepts, such as #RRGGBB.
+        // The label takes the colour of the first MRT header, so mrtHeaders must hold at least one
+        // entry, and its colorHex must be a string Color.parseColor accepts, such as #RRGGBB.
         val mrtColor = restaurant.mrt.mrtHeaders[0].colorHex
-        val mrtNumber = restaurant.mrt.mrtHeaders[0].stationNo
-        val mrtShortForm = restaurant.mrt.mrtHeaders[0].code
 
         // mutate() gives this label its own drawable state, so recolouring does not change other
         // views sharing the resource. Backgrounds of any other type keep their colour.
@@ -155,7 +193,7 @@
         }
 
         holder.tvMRTLabel.text = holder.clBottom.context.getString(R.string.MRT)
-        holder.tvMRT.text = "$mrtShortForm$mrtNumber | $mrtName"
+        holder.tvMRT.text = buildMrtText(restaurant)
         holder.tvTitle.text = restaurant.name
         holder.tvSubtitle.text = restaurant.address
 
